The class comment says a specific element within a collision vector can be retrieved with findElement, but findElement takes only a key and always gives back the first object stored under it. Callers after any other object must fetch the whole vector and search it themselves. Provide a lookup that returns the stored object equal to a given one, or null if there is none, and correct the class comment.

The class comment promises something the code does not deliver. It says a specific element within the collision vector can be retrieved using findElement and removeElement, yet findElement(key) asks findElements for the vector and returns elementAt(0) whenever the vector is not empty. Nothing in its signature lets a caller say which of the colliding objects is wanted. For the first object under a key it works; for any later one the caller has to take the vector from findElements and write the loop by hand.

I want a two-argument findElement that takes the object to look for and the key, and returns the stored object that equals it. Changing what the one-argument form returns is not an option: IhsHashedVector calls findElement(key) on its tables and relies on getting one object for a key. An overload with a different number of arguments leaves those calls bound to the method they use today. I put the object first and the key second because removeElement is called in that order, as in removeElement(obj, firstKey). Both parameters are plain Object, so swapping them would compile silently, and matching the existing order is the best protection against that.

The search goes through findElements, just as the one-argument form does, so it need not care how the value is held under the key. The existing null test shows that a key with nothing stored has to be expected to yield null, and I keep that test, so an absent key gives null. The comparison is made on the stored element, with the wanted object as the argument. With an ordinary equals, asking for null therefore simply finds nothing. The return value is the stored instance and not the argument, which matters when equals compares only an identifying part and the caller needs the rest of the stored object. If several stored elements equal the argument, the earliest in the vector wins.

Take objects A and B stored under key k in that order, and a separate object B2 that is equal to B but not to A. Today findElement(k) returns A, and no findElement call can produce B. With the new form, findElement(B2, k) passes over A and returns the stored B, findElement(A, k) returns A, and an object equal to neither gives null. findElement(k) still returns A.

The class comment has to change as well, since it should tell the two forms apart and say that removeElement removes instead of retrieving. I give the links to findElement explicit parameter lists, because a bare link to an overloaded name is ambiguous. A test should pin down the A and B case, including that the result is the same instance as B and not B2, a key holding a single object, both with a match and without, and an unknown key.

@@ -9,9 +9,11 @@
  * This IhsHashtable supports multiple elements with the same key.  When hashing elements
  * that upon key calculation cause collisions, this class replaces the values
  * with a Vector which contains the objects that hashed to the same value.
- * A specific element within the collision vector can be retreived using the methods
- * {@link IhsHashTable#findElement findElement} and {@link IhsHashTable#removeElement
- * removeElement}.
+ * The first element stored under a key can be retrieved using
+ * {@link IhsHashTable#findElement(Object) findElement(key)}.  A specific element within
+ * the collision vector can be retrieved using
+ * {@link IhsHashTable#findElement(Object, Object) findElement(objectToFind, key)} and
+ * removed using {@link IhsHashTable#removeElement removeElement}.
  * If collisions are expected, use {@link IhsHashTable#addElement addElement()} to put
  * all the elements that hash to the same value in the vector.
  */
@@ -114,6 +116,29 @@
   }
 
   /**
+   * Method to return the specific element stored under key that is equal to objectToFind.
+   * If several elements are equal to it, the first of them is returned.
+   * @param objectToFind object to compare the stored elements with
+   * @param key the element was stored under
+   * @return the stored element, or null if no element under key is equal to objectToFind.
+   */
+  public Object findElement(Object objectToFind, Object key) {
+    Object returnObj = null;
+    Vector collisionList;
+
+    collisionList = findElements(key);
+    if (null != collisionList) {
+      for (int i=0; (i < collisionList.size()) && (returnObj == null); i++) {
+        if (collisionList.elementAt(i).equals(objectToFind)) {
+          returnObj = collisionList.elementAt(i);
+        }
+      }
+    }
+
+    return returnObj;
+  }
+
+  /**
    * Method to return the vector of elements associated with key.  If key did not
    * map to any elements then null is returned.
    */
